The competition screen loads in two steps, the championship first and then the linked competition, but observers cannot tell whether a load is running or which step it has reached. The screen therefore cannot separate "still fetching" from "nothing more to come". Repeated championship requests also run side by side, so a slow older one can write its result over a newer one.

Let observers follow the load through both steps until it ends. Allow one championship load at a time, with a newer request abandoning an unfinished older one. Existing calls and observed results must otherwise keep working.

Today getChampionship launches a coroutine in viewModelScope on Dispatchers.IO and collects the championship flow with a ChampionshipCollector. It keeps no reference to the launched job and publishes nothing about the load itself. getCompetition collects the second flow with a CompetitionCollector and is just as silent. An observer of newsTagData learns when a value arrives, but it cannot learn that one is still on its way or that none will come.

The missing job reference causes the second problem. Each call to getChampionship starts an independent coroutine, and every one of them hands this same view model to its collector. Suppose the method is called with "a" and then with "b", and the answer for "a" arrives last. Both collections run to their end under the present lines, so the screen probably finishes with the data for "a" although "b" was requested last. Progress reporting would suffer from the same overlap, because a finished "a" would announce the end of loading while "b" is still running. That is why I treat progress and the single active load as one change.

For progress I choose an enum with three values, IDLE, CHAMPIONSHIP and COMPETITION, rather than a Boolean. The load really has two steps, and the second one only runs when there is a competition to follow. With the step exposed, the screen can show the buttons it already has and keep a placeholder for the news button alone. A Boolean would lose that distinction. The LiveData starts at IDLE, so an observer that registers before any request gets a definite value.

For the overlap, cancelling the previous job is necessary but not sufficient. Cancellation in coroutines is cooperative, so an older collector that is between suspension points can still write once after cancel returns. Joining the previous job inside the new coroutine looks like the obvious remedy, but it breaks with three quick calls. The second coroutine can be cancelled while it waits in join, and the third would then join only the second and start while the first is still finishing. A Mutex held for the whole collection avoids this, because whichever coroutine runs next has to wait until the lock holder has really stopped.

The cancel call itself stays outside the coroutine, in the body of getChampionship. If it were inside, a coroutine cancelled before its dispatch would never run its body, and so it would never cancel its predecessor. The job field is a plain var, which assumes that getChampionship is called from one thread. CompetitionFragment creates the factory, so the call probably comes from the main thread, but this should be checked.

With the new lines, the calls with "a" and "b" behave as follows. The second call cancels the job for "a", and the coroutine for "b" waits for the lock until "a" has unwound. It then posts CHAMPIONSHIP and collects its own flow, so anything "a" still managed to write comes before the writes for "b". For a single call whose championship has a competition, the stages are CHAMPIONSHIP, COMPETITION and IDLE. Without a competition, COMPETITION is never posted. Because postValue keeps only the latest pending value, a very fast load may skip an intermediate stage for observers, which is harmless for a progress display.

IDLE is posted after collect returns normally, not in a finally block. A load cancelled by a newer request should not announce that loading is over, since its successor is about to post CHAMPIONSHIP. Ordinary failures probably arrive as Either values inside the flow, so they still reach the end of the collection and lead to IDLE. An exception thrown by the flow propagates out of the launch as it does now, and withLock releases the lock on the way.

Two assumptions about other code need a check. ChampionshipCollector calls getCompetition, and it probably does so directly while handling an emission, which places the second fetch inside the same job and the same lock. If it launched a separate coroutine instead, IDLE could be posted before COMPETITION. The championship flow must also complete, because a flow that stays open would keep the stage away from IDLE. The signatures of getChampionship, getCompetition and Factory stay as they are, so the collectors and the fragment still compile.

Tests should use fake use cases with controllable flows. One test should pin the stage sequence with a competition and another the sequence without one, letting the posted values drain between steps. A third should request "a", hold its flow open, request "b", and assert that no emission for "a" reaches the observers after "b" has started. A variant with three quick requests should confirm that only the last one completes, and that the stage ends at IDLE.

@@ -2,7 +2,9 @@
  * Holds the competition screen's state. getChampionship starts the championship fetch and
  * ChampionshipCollector builds the buttons. When a competition link exists, getCompetition runs a
  * second fetch whose collector adds a news button. Results leave through two LiveData pairs: the
- * collectors write the mutable ones, and observers read the read-only views.
+ * collectors write the mutable ones, and observers read the read-only views. A third pair, written
+ * only by this class, tells which of the two fetches is running. One load runs at a time: a newer
+ * getChampionship call replaces an unfinished older one.
  */
 package competition.viewmodel
 
@@ -16,8 +18,11 @@
 import app.usecase.ChampionshipUseCase
 import app.usecase.CompetitionUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import championship.model.Championship
 import championship.model.Competition2
 import either.Either
@@ -39,27 +44,61 @@
     val newsTagLiveData = MutableLiveData<String>()
     val newsTagData: LiveData<String> = newsTagLiveData
 
+    private val loadStageLiveData = MutableLiveData<LoadStage>(LoadStage.IDLE)
+    val loadStageData: LiveData<LoadStage> = loadStageLiveData
+
+    private var championshipJob: Job? = null
+
+    /**
+     * Held for a whole load, so that a cancelled load has stopped writing before the next begins.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * The fetch is launched in viewModelScope on IO, so collection stops when the view model is
-     * cleared.
+     * cleared. It also stops when this is called again: the newer request waits until the older
+     * one has ended and then runs alone.
+     *
+     * A cancelled load does not report IDLE, because the load that replaces it reports its own
+     * stages.
      */
     fun getChampionship(championshipId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            (getChampionshipUseCase.run(championshipId) as Flow<Either<ValueWrapper, Championship>>).collect(
-                ChampionshipCollector(this@CompetitionViewModel)
-            )
+        championshipJob?.cancel()
+        championshipJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                loadStageLiveData.postValue(LoadStage.CHAMPIONSHIP)
+                (getChampionshipUseCase.run(championshipId) as Flow<Either<ValueWrapper, Championship>>).collect(
+                    ChampionshipCollector(this@CompetitionViewModel)
+                )
+                loadStageLiveData.postValue(LoadStage.IDLE)
+            }
         }
     }
 
     /**
      * Collects the competition flow to completion in the calling coroutine, passing along the data
-     * to be completed.
+     * to be completed. The stage stays at COMPETITION until the championship load ends.
      */
     suspend fun getCompetition(competitionId: String, competitionData: CompetitionData) {
+        loadStageLiveData.postValue(LoadStage.COMPETITION)
 
         (getCompetitionUseCase.run(competitionId) as Flow<Either<ValueWrapper, Competition2>>).collect(
             CompetitionCollector(competitionData, this)
         )
+    }
+
+    /**
+     * The step that the current load has reached.
+     */
+    enum class LoadStage {
+        /** No load is running. */
+        IDLE,
+
+        /** The championship is being fetched. */
+        CHAMPIONSHIP,
+
+        /** The championship has a competition link, and that competition is being fetched. */
+        COMPETITION
     }
 
     class Factory(
